The class standing sheet throws instead of showing its summary rows when data is thin. A term with no students fails on the EQUIVALENT row. A student whose attendance list holds fewer sessions than the sheet's twelve fails on the CLASS AVERAGE row. Both rows should show 0 or leave such students out, so an empty or partly filled class still displays.

The CLASS AVERAGE and EQUIVALENT rows call getClassCSAverage and getClassCSEquiv for the odd participation columns 5 to 27. Each method maps the column to a session index with ((col - 3) / 2) - 1, so column 5 gives 0 and column 27 gives 11. Neither method checks that data exists at that position.

getClassCSEquiv reads mergedStudentVec.elementAt(0) unconditionally. Its comment admits it expects at least one student in the term. With zero students the sheet still has four rows, and row 3 is the EQUIVALENT row, so rendering any odd column from 5 to 27 there reaches elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. getClassCSAverage already copes with an empty term, because the loop does nothing and the method returns 0. It also skips records whose attendanceParticipations is null. But it calls attendanceParticipations.get(index) without comparing the index to the list size. A record created before all sessions existed, for example one holding 10 entries, makes column 27 ask for get(11) and throw IndexOutOfBoundsException.

I handle both cases inside the two methods, not in handleGetValueAt. The methods are public, and the fix belongs where the index is used. For the average, a record too short for the requested session has no data for it. So I skip it with continue, exactly like a record whose list is null: it adds neither to studentTotal nor to studentClassStanding. Counting it as zero would lower the average for students who simply have no entry for that session. I compute the index once into a local and use it for both the model lookup and the list lookup, and I also reject a negative index. Today only odd columns from 5 upward are passed, so the index is never negative, but getClassCSAverage is public and an even column 4 would give -1. For the equivalent, an empty term returns the method's existing default of 0 before touching elementAt(0). That matches what the average already returns for an empty term. CPTVector is iterated as StudentTermRecord and offers elementAt, so it is probably a Vector subclass with isEmpty available.

Examples. With no students, column 5 on the EQUIVALENT row currently throws. Afterwards it shows 0, next to the 0 the CLASS AVERAGE row already shows. Take two students at column 27, one with 12 sessions (attendance 8, participation 6, base point nonzero) and one with 10 sessions. Currently the sheet throws on the second student. Afterwards only the first student is counted, giving studentTotal 1 and studentClassStanding 7, so the average is 7.

A test should cover these cases. An empty term must give 0 from getClassCSEquiv for every odd column. A short attendance list must be excluded from the divisor of getClassCSAverage. Full lists must give the same averages as before. The comment in getClassCSEquiv that says it expects at least one student has to change, since that is no longer true.

@@ -333,9 +333,15 @@
 			if (attendanceParticipations == null)
 				continue;
 
-			AttendanceParticipation ap = CPTApplication.getModel().getCurrentAttendanceParticipation(
-					((col - 3) / 2) - 1);
-			ClassStudentAttendanceParticipation csap = attendanceParticipations.get(((col - 3) / 2) - 1);
+			int sessionIdx = ((col - 3) / 2) - 1;
+
+			// A record holding fewer sessions than the column asks for has no data for it, so it is
+			// left out of the divisor and the sum like a record without attendance data.
+			if (sessionIdx < 0 || sessionIdx >= attendanceParticipations.size())
+				continue;
+
+			AttendanceParticipation ap = CPTApplication.getModel().getCurrentAttendanceParticipation(sessionIdx);
+			ClassStudentAttendanceParticipation csap = attendanceParticipations.get(sessionIdx);
 
 			// Within the range of attendance number
 			if (ap != null && csap != null) {
@@ -371,7 +377,12 @@
 
 		CPTVector mergedStudentVec = application.getStudentRecords(CPTApplication.getController().getTerm());
 
-		// Only the first record is read, so this expects at least one student in the term.
+		// Only the first record is read; a term without students has no equivalent, so 0 is
+		// returned for it, matching the class average of an empty term.
+		if (mergedStudentVec.isEmpty()) {
+			return clsStandingEquiv;
+		}
+
 		final StudentTermRecord firstRecord = mergedStudentVec.elementAt(0);
 		final AttendanceParticipation ap = CPTApplication.getModel().getCurrentAttendanceParticipation(
 				((col - 3) / 2) - 1);
